The reason typed for a refund or a rejection is lost as soon as its popup goes away. If the server refuses the decision, the user cancels to check the request again, or the screen is recreated, the next tap opens a blank popup and the text has to be typed again. Text that has not been accepted should still be there when the same decision is opened again, separately for refund and rejection. The two buttons should show when such text is waiting. Once the request is handled, nothing should be left over.

Every tap on one of the two decision buttons builds a new `InputDescriptionPW` and shows it under the title bar. Nothing on the activity remembers what was typed into the previous one. The only state that outlives a popup is `result`, and that holds the decision code, not the words. So the text lives exactly as long as the popup that holds it.

The most annoying case is a refused submission. In `process`, the branch for a result other than 1 only shows the server's message in a toast. By then the popup has done its job, and the reason exists only as a parameter of a call that is finished. The user reads the message, taps again and faces an empty field. Cancelling to look at the phone number or the note has the same effect, and so does a recreation of the activity, because `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass.

The cause is ownership: the popup owns the text, while the activity is the thing that lasts as long as the request is on screen. I want the activity to hold the unsent text, one entry per decision code, and the popup to be filled from it. A `Bundle` called `drafts` suits this well. It maps the codes to strings, it goes into the saved state as it is, and it needs no new type.

I consider keeping the popup open until the server answers. That would cover the refusal but not the cancel button or the recreation, and it would put the loading indicator and the popup on screen together, which I would have to check for layering. Reopening the popup automatically after a refusal is also possible, but if the refusal comes because someone else has already dealt with the request, a popup jumping back is the wrong answer. Keeping the text and letting the user tap again is calmer and covers all the cases with one mechanism.

The next choice is when to record the text. Copying it in the cancel listener and again on commit would miss other ways a popup can close, such as the back key, and would miss a recreation while the popup is open. A `TextWatcher` on `etHandelDescription` records each change as it happens, so it does not matter how the popup ends. I store the text exactly as typed and drop the entry when the field becomes empty, so clearing the field really discards the draft.

The watcher must not read `result` when it fires. That field is cleared at the start of every tap, so a late change could land under the wrong code or under none. I therefore hand the code to `keepDraft` when the popup opens, and the watcher keeps its own copy. Rejection text then stays under "10" and refund text under "24". Sharing one draft between them would be wrong, since a justification for refusing makes no sense as a note on a refund.

The stored text goes into the field after `showPw`, the same point from which the present code starts touching the popup's widgets, and before the watcher is attached, so filling it in does not count as typing. If there is no draft I leave the field alone, which means a first tap looks exactly as it does now.

Take a user who taps reject, types "重复申请" and commits, and gets a result of 0 back. Today the toast appears, and the next tap on reject shows a new popup that nothing has filled. With the draft kept, `drafts` holds "重复申请" under "10" throughout, the toast appears as before, and the next tap on reject shows the field with "重复申请" in it. A tap on refund instead finds nothing under "24" and opens without text.

Kept text can also surprise someone who has forgotten about it, so the buttons should say so. The refund button is labelled "退款" from code, while the reject button takes its label from the layout. I read that label once in `onCreate` and build both texts from the plain labels each time, so the mark "（未提交）" can never pile up. In the example above, the refund button stays "退款" and the reject button carries the mark until the text is accepted or deleted. The wider label still has to be checked on a narrow screen.

Drafts must disappear when they no longer mean anything, and there are two such moments. One is a decision the server accepts: the text is cleared right after `setResult(RESULT_OK)` and before the reload. Waiting for the reload would not be enough, because if that second request fails, the screen stays as it was and the buttons would still offer text that has already been sent. The other is a load that finds the request handled with 10 or 24, for instance because a colleague was quicker or because the activity was recreated while its own submission was under way. A failed or empty load clears nothing.

For recreation, `onSaveInstanceState` writes a copy of `drafts`, and `onCreate` merges it back before `initData` runs, so the handled branch has the last word. Someone who has typed "金额有误" under refund and rotates the device finds the refund button marked, and the text in the field after a tap. I do not reopen the popup itself. Doing so would mean knowing whether it was still showing, and showing it only once the new window is ready, which is a lot of machinery to save one tap.

The activity is opened from the refund list with the request's id and started for a result, and that contract does not move: the same extra goes in and `RESULT_OK` comes back in the same branch. Each screen handles a single id, so the decision code alone is enough as a key. What goes to the server does not change in form either; a restored reason is simply the content of the field at commit.

One assumption needs a look. The watcher treats an emptied field as a discarded draft, so if `InputDescriptionPW` itself wiped its field while closing, the draft would go with it. That is probably not the case, since each tap builds a fresh instance and there is little reason to clean up an old one.

A test should pin down the refusal first: reject with text, answer with a failure, tap reject again and expect the same text, then tap refund and expect none. It should also cover cancel, deleting the text by hand, and a recreation with saved state, checking the button labels each time. Last, an accepted decision followed by a failing reload must leave both labels plain and both popups without old text.

@@ -3,11 +3,16 @@
  * request and shows either the pending buttons or the handled outcome. A button stores the
  * decision code in result and opens a popup for the reason. The popup's commit checks the reason,
  * then process sends id, result and reason, sets RESULT_OK and reloads through initData.
+ * Text typed into the popup is kept in drafts, one entry per decision code, until the server accepts
+ * a decision or a load finds the request handled. It refills the popup, marks its button and
+ * survives a recreation of the activity.
  */
 package com.evtenix.ousicanteen.activitys.withdraw.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,20 @@
      * on every tap, so only the two buttons can set it.
      */
     private String result = "";
+    /**
+     * The key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "reason_drafts";
+    /**
+     * The reasons typed but not accepted by the server yet, keyed by decision code ("24" or "10").
+     * An empty text has no entry.
+     */
+    private final Bundle drafts = new Bundle();
+    private TextView tvBtnRefuse, tvBtnPass;
+    /**
+     * The reject button's own label from the layout, without the draft mark.
+     */
+    private String refuseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +80,70 @@
         tvHandleStatus = findViewById(R.id.tv_handle_status);
         tvHandleTime = findViewById(R.id.tv_handle_time);
         tvReason = findViewById(R.id.tv_reason);
-        TextView tvBtnRefuse = findViewById(R.id.tv_btn_refuse);
-        TextView tvBtnPass = findViewById(R.id.tv_btn_pass);
-        tvBtnPass.setText("退款");
+        tvBtnRefuse = findViewById(R.id.tv_btn_refuse);
+        tvBtnPass = findViewById(R.id.tv_btn_pass);
+        refuseLabel = tvBtnRefuse.getText().toString();
         tvBtnRefuse.setOnClickListener(this);
         tvBtnPass.setOnClickListener(this);
         // Kept hidden until a loaded request turns out to be rejected.
         llReason.setVisibility(View.GONE);
+        // Restored before the load, so that a request found handled still drops the drafts.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved != null) drafts.putAll(saved);
+        }
+        showDraftMarks();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Labels both buttons, with a mark on each one whose decision has unsent text.
+     */
+    private void showDraftMarks() {
+        tvBtnPass.setText(markDraft("24", "退款"));
+        tvBtnRefuse.setText(markDraft("10", refuseLabel));
+    }
+
+    private String markDraft(String decision, String label) {
+        return drafts.containsKey(decision) ? label + "（未提交）" : label;
+    }
+
+    private void clearDrafts() {
+        drafts.clear();
+        showDraftMarks();
+    }
+
+    /**
+     * Records every change of the popup's text as the draft of the given decision. The code is
+     * passed in because result is cleared on the next tap.
+     */
+    private TextWatcher keepDraft(final String decision) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field discards the draft.
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(decision);
+                } else {
+                    drafts.putString(decision, s.toString());
+                }
+                showDraftMarks();
+            }
+        };
     }
 
     @Override
@@ -96,6 +171,8 @@
                 // Only 10 (rejected) and 24 (refunded) count as handled; any other value shows the
                 // pending buttons.
                 if (handled == 10 || handled == 24) {
+                    // Whoever handled it, unsent text has no use any more.
+                    clearDrafts();
                     llNotHandle.setVisibility(View.GONE);
                     llHadHandle.setVisibility(View.VISIBLE);
                     tvHandlePerson.setText(nullToEmpty(data.getString("deal_username")));
@@ -130,6 +207,11 @@
         int popupheight = getWindowManager().getDefaultDisplay().getHeight() - llTitleBarContainer.getHeight();
         inputDescriptionPW = new InputDescriptionPW(mActivity, popupheight);
         inputDescriptionPW.showPw(llTitleBarContainer);
+        // Text left from an earlier popup of the same decision comes back. It is filled in before
+        // the watcher is attached, so only the user's own changes are recorded.
+        String draft = drafts.getString(result);
+        if (draft != null) inputDescriptionPW.etHandelDescription.setText(draft);
+        inputDescriptionPW.etHandelDescription.addTextChangedListener(keepDraft(result));
         inputDescriptionPW.tvBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +249,8 @@
                     // RESULT_OK tells the list screen to reload, and initData redraws this screen
                     // in its handled state.
                     setResult(RESULT_OK);
+                    // Cleared here too, because the reload may fail and leave the buttons in place.
+                    clearDrafts();
                     initData();
                 } else {
                     Tools.showToast(simpleDataResult.getMessage());
